On the invite friends screen, the share button always shares the first poster, whichever poster the user has swiped to. Someone who scrolls to the third poster and taps share gets an image they did not choose, and the share dialog is given the first poster's address as well. Sharing should use the poster in the middle of the carousel at the moment of the tap, for both the image and the address passed to the dialog. If no centred poster can be determined, sharing should fall back to the first poster. Before any posters have loaded, the tap should still do nothing.

The share button ignores the carousel. `onShare` checks `posterUrl` and passes it to `sharePoster`, and the comment on that field says it is the URL of the first poster in the last reply. Nothing in `onShare` asks the RecyclerView which poster the user is looking at, so swiping has no effect on what is shared.

There is a second half to the same mistake. Once the bitmap has arrived, `sharePoster` opens the dialog with the `posterUrl` field instead of its own `url` parameter. That is harmless only while `onShare` passes the field itself. If I changed `onShare` alone, the dialog would receive the image of one poster and the address of another, so both have to change together. The parameter is then read inside the anonymous listener, so I mark it `final`, which compiles at any Java language level the project may be set to.

To find the chosen poster I compare the horizontal centre of each laid-out child with the middle of the RecyclerView and take the nearest. Using `findChildViewUnder` at the middle point would be shorter, but neighbouring posters in a carousel like this probably overlap, and that call returns whichever overlapping child it reaches first, not the one that is centred. Centre distance does not have that problem. It is also unaffected by shrinking the side posters, provided they scale about their own centre, which is the default pivot. I add `getTranslationX` so that a child shifted by translation is still measured where it is drawn.

I could instead ask the layout manager for its current position, or update `posterUrl` from a scroll listener. The first depends on what that project class offers, which I would have to check, while the RecyclerView calls are standard. The second would turn a field documented as the first poster into something that changes with every swipe, and it would need to be kept in step with scrolling. Working it out at the moment of the tap needs no extra state.

Take a carousel 1080 pixels wide showing posters A, B and C, with B in the middle. Suppose A spans 40 to 640, B spans 240 to 840 and C spans 440 to 1040, with no translation. The middle is 540 and the centres are 340, 540 and 740, so the distances are 200, 0 and 200. Today the tap shares A, because `posterUrl` is A. With the new lookup it picks B, takes its adapter position, 1, and shares the second entry of `posterUrls`, which then reaches both the download and the dialog. If the user has not swiped and A is centred, the position is 0 and the result is A, as now.

The fallback covers the moments when there is no centred child. With no children laid out, the loop finds nothing and the lookup returns `posterUrl`. Before a successful load that is null, so the existing `StringUtils.isEmpty` check still makes the tap do nothing. `getChildAdapterPosition` can return -1 when a child's position is not resolved, so I check the range before indexing `posterUrls` and fall back in that case too. If the carousel wraps round, I expect the wrapped children to report ordinary adapter positions, but that is worth confirming on a device. Two children at exactly equal distance resolve to the earlier child, which only matters for a tap halfway through a swipe.

Callers should see no difference in how they use the screen. The view binding calls `onShare()` with no arguments, and that signature stays. `sharePoster` also still takes one string, since `final` on a parameter is not part of its signature. The comment on `posterUrl` says `onShare` downloads it and the dialog receives it; that stops being true in general, so I reword it to describe the fallback.

A test should lay out several posters, move the second to the middle, tap share, and check that the requested image and the address given to the dialog both belong to the second poster. Two more cases are worth pinning down: an untouched carousel shares the first poster, and a tap before any reply starts no download.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,8 +77,8 @@
      */
     String inviteLink;
     /**
-     * URL of the first poster in the last reply; onShare downloads it and the share dialog also
-     * receives it.
+     * URL of the first poster in the last reply; onShare falls back to it when the centred poster
+     * cannot be determined.
      */
     String posterUrl;
     /**
@@ -188,7 +189,7 @@
     /**
      * 分享第三方图片
      */
-    public void sharePoster(String url) {
+    public void sharePoster(final String url) {
         // Offline, it shows a toast and downloads nothing.
         if(!NetworkUtils.isConnected()){
             ToastUtils.toast(getString(R.string.toast_network_isconnected));
@@ -210,9 +211,9 @@
                         Bitmap bitmap = response.get();
                         // A null bitmap opens no dialog.
                         if (bitmap != null) {
-                            // Passes the posterUrl field, not the url parameter; onShare passes
-                            // the field itself, so both are the same.
-                            ShareDialogByInviteFridends.showInviteDialog(context, posterUrl, bitmap);
+                            // Passes the url the bitmap was downloaded from, so the dialog's
+                            // image and address belong to the same poster.
+                            ShareDialogByInviteFridends.showInviteDialog(context, url, bitmap);
                         }
                     } catch (Exception e) {
                         LogUtils.e(e);
@@ -282,12 +283,41 @@
         }
     }
 
+    /**
+     * URL of the poster nearest the middle of the carousel. Falls back to posterUrl when no child
+     * is laid out or the child has no usable adapter position.
+     */
+    private String getCentredPosterUrl() {
+        int middle = profileInvitefriendsRecyclerQrcode.getWidth() / 2;
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < profileInvitefriendsRecyclerQrcode.getChildCount(); i++) {
+            View child = profileInvitefriendsRecyclerQrcode.getChildAt(i);
+            // Compares centres, because neighbouring posters may overlap the middle as well.
+            int childMiddle = (child.getLeft() + child.getRight()) / 2 + (int) child.getTranslationX();
+            int distance = Math.abs(childMiddle - middle);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = child;
+            }
+        }
+        if (nearest == null) {
+            return posterUrl;
+        }
+        int position = profileInvitefriendsRecyclerQrcode.getChildAdapterPosition(nearest);
+        // An unresolved position is -1 and fails the range check.
+        if (position >= 0 && position < posterUrls.size()) {
+            return posterUrls.get(position);
+        }
+        return posterUrl;
+    }
+
     @OnClick(R.id.profile_invitefriends_bt_shareurl)
     public void onShare() {
-        // posterUrl stays null until a load with at least one poster succeeds; until then the tap
-        // does nothing.
-        if (!StringUtils.isEmpty(posterUrl)) {
-            sharePoster(posterUrl);
+        // Null until a load with at least one poster succeeds; until then the tap does nothing.
+        String centredUrl = getCentredPosterUrl();
+        if (!StringUtils.isEmpty(centredUrl)) {
+            sharePoster(centredUrl);
         }
     }
 }
